Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers with, for example, "application/json; charset=GBK" has its non-ASCII text turned into replacement characters before any listener sees it. The body should be decoded with the declared charset. UTF-8 stays the fallback when the header declares none or names a charset the runtime does not support.

Today `post` picks the input or error stream by status code and hands it to `read`. `read` collects the bytes in 4096-byte chunks and builds the string with `StandardCharsets.UTF_8` unconditionally. The connection's Content-Type is never consulted. Any server that declares another charset has its bytes misread. The garbled string then reaches `onRequestSucceed` or `onCodeError` and the debug log, and nothing downstream can undo it, because the original bytes are gone by then. The request side is fine: the body is written as UTF-8 and declared as such. The bug is only on the reading side.

The fix is to work out the charset from `connection.getContentType()` before reading and pass it into `read`. I keep the header parsing in a small private helper next to `read` instead of inlining it into `post`, so `post` keeps its current shape. The parsing has to tolerate real-world headers. Parameters are split on ";" and trimmed. The "charset=" prefix is matched case-insensitively with `regionMatches`. A quoted value such as charset="utf-8" has its quotes stripped. I considered leaning on some framework helper for media types, but the file only uses the JDK and `org.json` for this work, and a dozen lines of parsing keeps it that way.

Edge cases decide the fallback. If there is no Content-Type at all, `getContentType()` returns null and UTF-8 is used, exactly as today. A header without a charset parameter, such as "application/json", also falls back to UTF-8. An empty or malformed name makes `Charset.forName` throw `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. Both are `IllegalArgumentException`s. I catch that and fall back to UTF-8 rather than letting it escape. Letting it escape would be caught by the `RuntimeException` branch in `post` and turn a perfectly good response into an `onRequestFailed` with code -1, which is worse than today. The error stream from 400 upwards carries the same header, so the same charset applies there. A null error stream still yields "" without any decoding.

For callers nothing changes when the server speaks UTF-8, which is probably the case for the SDK's own endpoints. The init, analytics and icon-ad requests go through `request` unchanged, and their listeners get identical strings. The comment on `read` claims UTF-8 decoding, so it has to be corrected to say the charset is passed in. `Charset` needs an import.

Two examples. Take "application/json; charset=GBK" with a body containing Chinese text. Today the GBK bytes are decoded as UTF-8 and come out as a run of U+FFFD characters. With the change they come out as the original text. Take "text/plain; charset=bogus". Today and afterwards alike the body is decoded as UTF-8, and the response still reaches the same callback. A test should pin these cases plus a quoted, upper-case "Charset=\"UTF-8\"" and a missing header, and check that the callback routing stays the same.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -96,7 +97,7 @@
             // From 400 up the body comes from the error stream, which can be null; the body is
             // then "".
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response<>(url, code, in == null ? "" : read(in), null);
+            return new Response<>(url, code, in == null ? "" : read(in, charsetOf(connection.getContentType())), null);
         } catch (IOException | RuntimeException e) {
             // No answer: code -1, a null body and the exception, which routes the listener to
             // onRequestFailed.
@@ -108,16 +109,40 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=gbk", or UTF-8
+     * when the header is missing, names no charset or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // try-with-resources closes the stream once the whole body is read in 4096-byte chunks and
-        // decoded as UTF-8.
+        // decoded with the given charset.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
